Applying the time range of the selected simulator models gives the add-on the models' own Date objects, and uses one and the same object for both the range start and the current date. Date is mutable, so moving the current date in place would also shift the range start and the model's begin date. The three should be independent, with the resulting range and current date unchanged.

The action works out the earliest begin date and the latest end date over the selected models, then gives them to the add-on as range begin, range end and current date. The values are right, but the objects are shared. `beginDate` is whatever instance some model returned from `getBeginDate()`, and that reference goes to both `setRangeBeginDate` and `setDate`. `endDate` likewise comes straight from a model. Since `java.util.Date` can be changed through `setTime`, three things that ought to be separate can end up being one object.

Take a single model spanning [10, 20]. Today the range begin and the current date are both the object the model returned, holding 10. If anything that gets hold of the current date calls `setTime(12)` on it, the range begin reads 12 as well, and so does the model if it returns its internal field. With copies, only the current date moves to 12; the range begin and the model stay at 10. For models [10, 20] and [5, 15], both the present code and the new code give range [5, 20] and current date 5, so the ordinary outcome is the same.

I could leave it to the add-on's setters to copy what they receive. Whether they do is still to be checked, but this action is where one reference is used for two purposes, so it is reasonable for it not to depend on that. I copy each date as it is read from a model, and copy the begin date once more for `setDate`. Copying at the read also means that the date compared in the loop is the very value that is kept, whereas now each getter is called a second time after its comparison succeeds. Accumulating `long` milliseconds would be shorter, but it would alter what happens for a lone model without dates.

That case decides the shape of the helper. With one selected model, a null begin or end date is currently passed on to the add-on untouched, and I do not want this change to turn that into an exception, so `copyOf` returns null for null. With several models a null date already fails in the comparison, and it still does. The copies are plain `Date` objects with millisecond precision; a model returning a `Date` subclass would no longer have that subclass reach the add-on, which probably matters to nobody but is the one difference a caller could notice.

A test should use a stub model that returns a known `Date` instance, run the action, and check that the range begin and the current date are equal to it but are neither that instance nor each other. It should then change the current date in place and confirm that the range begin and the model's date hold still. A second case with [10, 20] and [5, 15] should pin the range at [5, 20] and the current date at 5.

@@ -53,16 +53,20 @@
     if (!models.isEmpty()) {
       Iterator<SimulatorModel> iterator = models.iterator();
       SimulatorModel next = iterator.next();
-      Date beginDate = next.getBeginDate();
-      Date endDate = next.getEndDate();
+      // Date is mutable, so the models' own instances are never handed to the add-on.
+      Date beginDate = copyOf(next.getBeginDate());
+      Date endDate = copyOf(next.getEndDate());
       while (iterator.hasNext()) {
         next = iterator.next();
-        beginDate = next.getBeginDate().before(beginDate) ? next.getBeginDate() : beginDate;
-        endDate = next.getEndDate().after(endDate) ? next.getEndDate() : endDate;
+        Date nextBeginDate = copyOf(next.getBeginDate());
+        Date nextEndDate = copyOf(next.getEndDate());
+        beginDate = nextBeginDate.before(beginDate) ? nextBeginDate : beginDate;
+        endDate = nextEndDate.after(endDate) ? nextEndDate : endDate;
       }
       addOn.setRangeBeginDate(beginDate);
       addOn.setRangeEndDate(endDate);
-      addOn.setDate(beginDate);
+      // The current date moves independently of the range, so it gets an instance of its own.
+      addOn.setDate(copyOf(beginDate));
     }
   }
 
@@ -82,4 +86,9 @@
     // Returns null for layers that have no simulator model; selectedModels drops those.
     return registry.findSimulatorModel(layer, selectionModel);
   }
+
+  private static Date copyOf(Date date) {
+    // A model without a date yields null, which is passed on as it is.
+    return date == null ? null : new Date(date.getTime());
+  }
 }
